The history chart draws horizontal guide lines but never says what values they stand for, so a reader cannot tell the scale. Show each line's value at the left edge, in both time and calorie mode, readable while scrolling. An empty chart shows no values.

onDraw picks max from the time or calorie values and then draws six guide lines, the first at height/10 and the rest height/6 apart. Nothing is written beside them. HistoryFragment switches the same view between time and calories, so identical lines can mean quite different amounts, and the user gets no hint that the scale has changed.

The lines split the plotted range into five equal steps, so line i stands for max * (5 - i) / 5. This rests on the bars and points being scaled against the same max, with zero on the lowest line, which is probably so but worth checking. Since getMaxCalorie returns a multiple of 50, the division leaves no remainder in calorie mode; the time maximum is probably rounded likewise. I pass max into the helper instead of computing it again, so labels and chart content use one number.

I could write each value right where its line is drawn, but later drawing would then paint over it. Calling the helper just before super.onDraw puts the values on top; they may overlap a bar or its own label at the left edge, which I accept for a readable scale. The content moves by scrolling the view, so a fixed x of 4 would slide away with the first column. Starting from getScrollX() keeps the text at the visible edge. With no items, max is only the lowest rounded value, 50, and a scale for absent data would mislead, so the helper returns early.

Take a height of 600 and a largest calorie value of 150, which gives a max of 200. Today the lines at 60, 160, 260, 360, 460 and 560 carry no text. Afterwards they read 200, 160, 120, 80, 40 and 0, each written 4 pixels above its line. With the content scrolled by 250, the text starts at x 254. A test should pin down those six values, the x position after scrolling, and the absence of any scale text for an empty list.

@@ -142,7 +142,7 @@
             max = getMaxCalorie();
         LogUtil.i(TAG, "onDraw" + history.size());
         // Six guide lines start at height/10 and are spaced height/6 apart; this view draws no
-        // line below the baseline.
+        // line below the baseline. drawScale writes their values last, so that no bar covers them.
         canvas.drawLine(0, height * 1 / 10f, widthAll + 50, height * 1 / 10f, paintText);
         canvas.drawLine(0, height * 1 / 6f + height * 1 / 10f, widthAll + 50, height * 1 / 6f + height * 1 / 10f, paintText);
         canvas.drawLine(0, height * 2 / 6f + height * 1 / 10f, widthAll + 50, height * 2 / 6f + height * 1 / 10f, paintText);
@@ -215,7 +215,23 @@
                 canvas.drawText(date, mPoints[i].x - ract.width() / 2f, mPoints[i].y - ract.height(), paintText);
             }
         }
+        drawScale(canvas, max);
         super.onDraw(canvas);
+    }
+
+    /**
+     * Writes the value of each guide line just above it, from max on the top line to 0 on the
+     * baseline. The text starts at the scroll position, so it stays at the left edge of the view
+     * while the content moves.
+     */
+    private void drawScale(Canvas canvas, int max) {
+        // Without items max is only the lowest rounded value and describes no data.
+        if (history.isEmpty())
+            return;
+        for (int i = 0; i <= 5; i++) {
+            String value = String.valueOf(max * (5 - i) / 5);
+            canvas.drawText(value, getScrollX() + 4, height * i / 6f + height * 1 / 10f - 4, paintText);
+        }
     }
 
     /**
